When a decoder supports strictly ordered reading, UpdateActivityRequest is still read by asking for an element index each time round. Let such decoders hand over the activity value directly, so compact ordered formats avoid needless index lookups. Input read by other decoders must give the same result as today.

Deserializing currently has one route. With mask at 0, flag true and obj null, it enters the while loop and calls decodeElementIndex until the answer is -1. That suits keyed input, where activity may be missing. A decoder that reads its elements in a fixed order has nothing to look up, yet it is never asked whether it works that way, so it has to produce an index and then an end marker for a structure of only one element.

CompositeDecoder already provides the question: decodeSequentially. When it answers true, the serializer may request elements in order without index calls. I ask it once, before the loop, and on true I decode element 0, set mask bit 0 and clear flag so the loop never starts. Wrapping the loop in an else branch would do the same job, but flag already controls the loop, and clearing it leaves the keyed route as it stands. Dropping the loop altogether is not an option, because keyed input needs it to tell a missing activity from a present one.

Take an ordered decoder holding a null activity. Today it answers index 0, yields null, then answers -1, which ends with mask 1 and a null obj after two index calls. With the new route it yields null straight away, again with mask 1 and a null obj, and no index calls. For a decoder that answers false, {"activity":{"read":true}} still gives mask 1 and a request, and {} still gives mask 0 and a null activity.

The edge to watch is a decoder that claims ordered reading but omits elements at their default. It would now be asked for a value that is not there, though that claim already promises every element in turn. A test should use a stub decoder answering true that fails on any decodeElementIndex call, once with a request and once with null, and a second stub answering false that covers both present and missing activity. The comments describing the loop also need to say which decoders reach it.

@@ -3,7 +3,8 @@
  * activity, whose value is handled by ActivityRequestSerializer. The static block builds the
  * singleton and the descriptor that every method shares. deserialize records presence in a mask
  * for the mask constructor, and serialize leaves the element out when it is null unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. A decoder that reads strictly in order is asked for the element
+ * directly, without the index loop.
  */
 package app.activity.request;
 
@@ -50,10 +51,18 @@
         int mask = 0;
         boolean flag = true;
         Object obj = null;
-        // The loop ends at -1; index 0 decodes a nullable ActivityRequest, passing the previous
-        // obj as the old value, and sets mask bit 0, while other indexes throw
-        // UnknownFieldException. {"activity":{"read":true}} gives mask 1 and a request; {} gives
-        // mask 0 and a null activity.
+        // A decoder that supports strictly ordered reading hands over element 0 without index
+        // calls. The element is then always present, possibly as null, so mask bit 0 is set and
+        // the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, ActivityRequestSerializer.INSTANCE, obj);
+            mask |= 1;
+            flag = false;
+        }
+        // Any other decoder goes through the loop, which ends at -1; index 0 decodes a nullable
+        // ActivityRequest, passing the previous obj as the old value, and sets mask bit 0, while
+        // other indexes throw UnknownFieldException. {"activity":{"read":true}} gives mask 1 and a
+        // request; {} gives mask 0 and a null activity.
         while (flag) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
